The six UserAssociation endpoints each spell out the "UserAssociation/" prefix by hand, and one of them sits apart from the others. A misspelt copy would break only that call, and only at runtime. The prefix should be written once, with every route resolving to exactly the same path as today.

Right now each UserAssociation method builds its route from a full string literal. getUserDetails sits in the middle of the interface, between appUpdate and addProject. The other five (inviteUser, getInvitationProfiles, updateAssociateUserNetwork, getAssociateUserNetwork, getAssociateUsers) are grouped at the end. All six repeat the same "UserAssociation/" prefix. Retrofit sends these paths exactly as written and resolves them against the base URL. So a single-letter slip in one prefix would still compile, and that endpoint would fail only when it is called. Nothing ties the six copies together.

I'm pulling the prefix into one interface constant placed just above the UserAssociation group. Each annotation then becomes that constant concatenated with the action name. Annotation values must be compile-time constants, and concatenating a constant String field with a literal qualifies, so Retrofit receives the same resolved string as before. The constant is declared below getUserDetails, but getUserDetails can still use it because forward-reference rules only restrict field initializers, not annotations. I'm keeping the change to this one group rather than also doing Register/, Token/ and Scheduler/. The Scheduler routes mix trailing-slash styles, and the comment above them calls that out. Folding those in at the same time would make it easy to change a path by accident.

There are two edge cases. First, the trailing slash: none of the UserAssociation routes has one, so the constant ends in a slash and each suffix has none. "UserAssociation/" + "InviteUser" gives "UserAssociation/InviteUser", the same as today. "UserAssociation/" + "GetUserDetails" gives "UserAssociation/GetUserDetails", also unchanged. Second, Retrofit only proxies methods and ignores constant fields on a service interface, so the new field does not affect service creation. Callers in the request layer still call apiInterface.inviteUser(mAuthParams) and the other methods with the same signatures and return types. Nothing outside this interface changes.

A test should create the service against a fixed base URL and assert that each of the six Calls reports exactly the same request URL path as before. It should include getUserDetails, which is separated from the rest of the group.

@@ -137,7 +137,7 @@
     @POST("ForceUpdate/AppForceUpdate/")
     Call<AppUpdateResponse> appUpdate(@Body HashMap<String, Object> params);
 
-    @POST("UserAssociation/GetUserDetails")
+    @POST(USER_ASSOCIATION_ROUTE + "GetUserDetails")
     Call<GetUserDetailsResponse> getUserDetails(@Body HashMap<String, Object> params);
 
     @POST("Project/Add")
@@ -147,21 +147,27 @@
     Call<DeleteProjectResponse> deleteProject(@Body HashMap<String, Object> params);
 
     /**
+     * Shared prefix of every UserAssociation route, including getUserDetails above. Routes in this
+     * group carry no trailing slash, so each suffix is appended without one.
+     */
+    String USER_ASSOCIATION_ROUTE = "UserAssociation/";
+
+    /**
      * The UserAssociation routes follow this order: invite a user, list invitation profiles, then
      * read or update the associated users' network.
      */
-    @POST("UserAssociation/InviteUser")
+    @POST(USER_ASSOCIATION_ROUTE + "InviteUser")
     Call<InviteUserResponse> inviteUser(@Body HashMap<String, Object> params);
 
-    @POST("UserAssociation/GetInvitationProfiles")
+    @POST(USER_ASSOCIATION_ROUTE + "GetInvitationProfiles")
     Call<GetInvitationProfilesResponse> getInvitationProfiles(@Body HashMap<String, Object> params);
 
-    @POST("UserAssociation/UpdateAssociateUserNetwork")
+    @POST(USER_ASSOCIATION_ROUTE + "UpdateAssociateUserNetwork")
     Call<UpdateAssociateUserNetworkResponse> updateAssociateUserNetwork(@Body HashMap<String, Object> params);
 
-    @POST("UserAssociation/GetAssociateUserNetwork")
+    @POST(USER_ASSOCIATION_ROUTE + "GetAssociateUserNetwork")
     Call<GetAssociateUserNetworkResponse> getAssociateUserNetwork(@Body HashMap<String, Object> params);
 
-    @POST("UserAssociation/GetAssociateUsers")
+    @POST(USER_ASSOCIATION_ROUTE + "GetAssociateUsers")
     Call<GetAssociateUsersResponse> getAssociateUsers(@Body HashMap<String, Object> params);
 }
